A bit range refuses a value that does not fit, but it gives callers no way to learn beforehand what does fit. Code that wants to store the closest allowed value, or move a stored value up or down without leaving the range, has to work out the width itself or wait for the exception. Callers should be able to ask a range for its width and limits, write the nearest value that fits, and step the stored value with it stopping at the limits. A range covering all 32 bits, which currently rejects every write, should accept any int.

The starting point is setBits. It looks up a mask from the distance between the end and start bits, calls it maxValue, and throws VarBitException when the value is negative or greater than that. The check is sound for ordinary ranges, but its result is only available as a failure. The limit is a local variable, so a caller learns it after having tried a value that does not fit.

Working the limit out elsewhere is awkward. The start and end fields are held in a multiplied form, and each method multiplies them back with the constants 1108097109 and -1968848091 before subtracting. Any caller wanting to know the width would have to repeat that arithmetic, along with the rule that both ends are inclusive. That knowledge belongs here, next to the code that enforces it.

There is a second gap in the same condition. For a range from bit 0 to bit 31 the mask has all 32 bits set, which as an int is -1. Comparing against it as a maximum means that every non-negative value is greater than the limit, and every negative value fails the first half of the test. Such a range can be read but never written, and the exception would be given -1 as its maximum.

That matters for the feature itself, because I cannot report limits honestly while the mask doubles as the maximum. If I exposed the local as it stands, a full-width range would announce a maximum of -1 and clamping to it would be meaningless. So I separate the two ideas: valueMask is the bit pattern used for shifting and masking, while getMinValue and getMaxValue are the numbers a caller may store.

For the full-width case the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. That matches reading: the four read methods shift by the start and apply the mask, so with a start of 0 and a mask of -1 they hand the integer back unchanged, sign included. Any int written there comes back as the same int. Every narrower range keeps 0 as its minimum and its mask as its maximum.

I test for the whole integer by comparing the bounds with 0 and 31, not by checking that the width equals 32. Bounds such as 1 and 32 also have a width of 32 but run past the end of an int, and treating them as able to hold anything would silently lose the top bit. With the stricter test, setBits goes on refusing every value for those malformed bounds, as it does now.

On top of the limits, canHold answers the yes-or-no question, and setBits uses it in place of its own comparison. This is the main reason for not adding a separate query beside the old check: two versions of the rule could drift apart, and a caller could be told a value fits and then be refused. The name fallback and the value passed to VarBitException stay, and the maximum passed is the same for any narrower range.

For writing the nearest value I add setBitsClamped instead of giving setBits a flag. The existing callers, such as StorageAccessor and ClientVarAccessor, pass three arguments including a filler byte and rely on the strict behaviour, so that method's signature should not move. A separate name also makes it obvious at the call site that a value may be altered, and the clamped form has no reason to declare VarBitException.

Stepping is addToBits, which reads the stored value, adds a signed amount and clamps the sum. The sum has to be formed as a long. In a 31-bit or full-width range the stored value can be Integer.MAX_VALUE, and adding 1 as an int would wrap to a negative number, which clamping would then pull to the wrong end. Widening first keeps the order of the values intact, and the result fits an int again once it is inside the limits.

Take start 4 and end 6, three bits with a maximum of 7. At present setBits(0x8F, 9) throws because 9 is greater than 7, and it still throws afterwards with the same 7. The new setBitsClamped(0x8F, 9) stores 7 and gives 0xFF. With 0xDF, whose range holds 5, addToBits by 1 gives 0xEF, and addToBits by -10 stops at 0 and gives 0x8F. Bits outside the range survive in each case.

Now take start 0 and end 31. Today setBits(0, 5) compares 5 with -1 and throws, and setBits(0, -3) throws because -3 is negative. Afterwards the first returns 5 and the second returns -3. This is the one visible change to an existing method, and it only turns a certain refusal into a stored value. Nothing that could be written successfully before is affected, though code that relied on that exception should still be checked.

The actual merging of bits moves into one private method, replaceBits, so the strict, clamped and stepping writes all share it. It trusts its argument to be in range already, which is why it stays private. The expression is the one setBits already has, with valueMask in place of the misnamed local. The four read methods use valueMask as well, so the width is worked out in a single place and their results do not change.

Reversed bounds need a thought too. With an end below the start, the table index is negative and the lookup fails today with an array index exception. The strict write still reaches the lookup for any value, because canHold consults the maximum for non-negative values and the throw consults it for negative ones. I leave that as it is, since rejecting bad bounds when they are loaded is a separate decision.

A test should pin down the limits for a single-bit range, the 4 to 6 range, a 31-bit range and the full integer. For each it should check that canHold agrees with setBits at the minimum, the maximum and, where one exists, the value just beyond either. It should cover stepping past both ends, including Integer.MAX_VALUE plus 1, and confirm that neighbouring bits are untouched. Reading back every written value through the four readers guards the shared mask.

@@ -1,9 +1,11 @@
 /**
  * Describes an inclusive range of bits inside an integer and writes or reads values in that range
- * using a shared table of low-bit masks. The range bounds and an optional handler binding are
- * filled in by readAllEntries, which reads numbered fields from a PacketBuffer until it reaches a
- * zero index. The class also holds static helpers: script handlers that pop and push values on a
- * ScriptState's stacks, a debug overlay drawer, and a sort over parallel key and value arrays.
+ * using a shared table of low-bit masks. It also reports the limits of that range, and can write
+ * the nearest value that fits or step the stored value without leaving those limits. The range
+ * bounds and an optional handler binding are filled in by readAllEntries, which reads numbered
+ * fields from a PacketBuffer until it reaches a zero index. The class also holds static helpers:
+ * script handlers that pop and push values on a ScriptState's stacks, a debug overlay drawer, and
+ * a sort over parallel key and value arrays.
  */
 public class BitConfig implements ConfigEntry {
 
@@ -62,6 +64,59 @@
         this.cache = cache;
     }
 
+    /**
+     * Number of bits in this range. Both bounds are inclusive, so start 4 and end 6 give three
+     * bits.
+     */
+    public int getBitCount() {
+        return endBit * 1108097109 - startBit * -1968848091 + 1;
+    }
+
+    /**
+     * Smallest value this range can hold. This is 0, unless the range covers the whole integer;
+     * such a range holds any int, negative ones included.
+     */
+    public int getMinValue() {
+        return coversWholeInteger() ? Integer.MIN_VALUE : 0;
+    }
+
+    /**
+     * Largest value this range can hold, e.g. 7 for a range of three bits.
+     */
+    public int getMaxValue() {
+        return coversWholeInteger() ? Integer.MAX_VALUE : valueMask();
+    }
+
+    /**
+     * Whether {@link #setBits} accepts the value for this range.
+     */
+    public boolean canHold(int value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Checks the bounds themselves, not just the width, so that malformed bounds running past bit
+     * 31 do not count.
+     */
+    private boolean coversWholeInteger() {
+        return startBit * -1968848091 == 0 && endBit * 1108097109 == 31;
+    }
+
+    /**
+     * Mask for a value of this range once it is shifted down to bit 0. Start 4 and end 6 give a
+     * mask of 7. For the whole integer the mask is -1, so it must not be used as a maximum.
+     */
+    private int valueMask() {
+        return bitMasks[getBitCount() - 1];
+    }
+
+    /**
+     * Takes a long so that a sum of two ints can be limited without wrapping first.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
     @Override
     public void setRate(short rate) {
     }
@@ -82,44 +137,67 @@
      * @param existingValue Source integer to insert value into
      * @param value         Integer that contains bits to insert into {@code existingValue}
      * @return Integer with {@code value} inserted into {@code existingValue}'s bits between {@code startBit} and {@code endBit}
-     * @throws VarBitException If {@code value} is outside the range between 0 and the maximum value a range of size ({@code endBit} - {@code startBit}) bits can have (e.g. 3 bits can store a maximum of 7).
+     * @throws VarBitException If {@code value} is below {@link #getMinValue()} or above {@link #getMaxValue()} (e.g. 3 bits can store a maximum of 7).
      */
     public int setBits(int existingValue, int value, byte unused) throws VarBitException {
-        // The mask index is end minus start, so the range is inclusive: start 4 and end 6 give
-        // index 2, a mask of 7, and three bits.
-        int maxValue = bitMasks[endBit * 1108097109 - startBit * -1968848091];
-
-        if (value < 0 || value > maxValue)
-            throw new VarBitException(name != null ? name : Integer.toString(id * -5522241), value, maxValue);
-
+        if (!canHold(value))
+            throw new VarBitException(name != null ? name : Integer.toString(id * -5522241), value, getMaxValue());
+
+        return replaceBits(existingValue, value);
+    }
+
+    /**
+     * Insert the nearest value that fits into this range. A value below the minimum is stored as
+     * the minimum, and a value above the maximum as the maximum.
+     *
+     * @param existingValue Source integer to insert value into
+     * @param value         Wanted value, which may lie outside the limits of this range
+     * @return Integer with the limited value inserted; bits outside the range are kept
+     */
+    public int setBitsClamped(int existingValue, int value) {
+        return replaceBits(existingValue, clampToRange(value));
+    }
+
+    /**
+     * Step the value stored in this range up or down, stopping at the limits of the range.
+     *
+     * @param existingValue Source integer that holds the current value
+     * @param delta         Amount to add; negative to step down
+     * @return Integer with the stepped value inserted; bits outside the range are kept
+     */
+    public int addToBits(int existingValue, int delta) {
+        // Added as a long: near Integer.MAX_VALUE an int sum would wrap and end at the wrong limit.
+        return replaceBits(existingValue, clampToRange((long) extractBits(existingValue) + delta));
+    }
+
+    /**
+     * Does the insertion for the writers above, which make sure that the value fits.
+     */
+    private int replaceBits(int existingValue, int value) {
         // Example with start 4 and end 6: the shifted mask is 0x70. Existing value 0xFF with value
         // 5 gives (0xFF & ~0x70) | (0x50 & 0x70) = 0x8F | 0x50 = 0xDF. Bits outside the range are
         // kept.
-        int shiftedMask = maxValue << startBit * -1968848091;
+        int shiftedMask = valueMask() << startBit * -1968848091;
         return existingValue & ~shiftedMask | (value << startBit * -1968848091 & shiftedMask);
     }
 
     public int extractBits(int value) {
-        int maxValue = bitMasks[endBit * 1108097109 - startBit * -1968848091];
         // Shifts the range down to bit 0, then masks off the higher bits. For example, 0xDF with
         // start 4 and end 6 gives 0xD & 7 = 5, the inverse of setBits.
-        return value >> startBit * -1968848091 & maxValue;
+        return value >> startBit * -1968848091 & valueMask();
     }
 
     public int readBits(int value) {
         // Same shift-and-mask as extractBits.
-        int maxValue = bitMasks[endBit * 1108097109 - startBit * -1968848091];
-        return value >> startBit * -1968848091 & maxValue;
+        return value >> startBit * -1968848091 & valueMask();
     }
 
     public int extractValue(int value) {
-        int maxValue = bitMasks[endBit * 1108097109 - startBit * -1968848091];
-        return value >> startBit * -1968848091 & maxValue;
+        return value >> startBit * -1968848091 & valueMask();
     }
 
     public int extractBitsWithMask(int value, byte unused) {
-        int maxValue = bitMasks[endBit * 1108097109 - startBit * -1968848091];
-        return value >> startBit * -1968848091 & maxValue;
+        return value >> startBit * -1968848091 & valueMask();
     }
 
     /**
